On the record detail screen the driver's phone number is only plain text, so anyone who wants to ask the driver about an entry has to memorise or retype it. Tapping that row should open the phone's dialer with the number already filled in, without placing the call. Rows without a number should stay inert, and a device that has no dialer should show a short message.

The screen fills clv8 with data.driverPhone through setRightText and does nothing further with it. The lines around it treat the other rows the same way, which suits a plate or a name, but a phone number is something people act on. Someone checking an amount who wants to speak to the driver must read the digits here, leave the app and type them in again, which is slow and easy to get wrong.

I attach a click listener to clv8 right after its text is set, and let it call a small private method that starts an ACTION_DIAL intent. I prefer dialing to calling directly: ACTION_CALL needs a runtime permission and would place a call on an accidental tap, while the dialer leaves the decision to the user. A ButterKnife OnClick, as used for the back icon, would also work, but it would bind the row for every record, including those without a number. Setting the listener where the number is known keeps an empty row from becoming clickable at all.

Take a record whose driverPhone is "13800000000". At present the row shows those digits and this code gives a tap no effect. With the listener, the row shows the same digits and a tap opens the dialer on tel:13800000000. If driverPhone is null or "", setRightText still receives exactly that value as today, TextUtils.isEmpty is true, and no listener is set. A string of only spaces is not empty by that check, so it would still open the dialer; I accept that, since the user can simply back out.

I build the address with Uri.fromParts rather than by joining strings, because a number containing a space or a "#" extension would otherwise be malformed or cut at the fragment. Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException; I catch only that and show a short toast, so the screen stays open. Two things still have to be checked outside this code: that the server sends the full number and not a masked one, and that no child inside CustomLabelView consumes the tap first. Both are probably fine, but either would defeat the feature.

The class comment gains a sentence about the tap, since it describes what the rows do. FrozenCapitalHolder opens this screen with a plain Intent, and nothing about that launch has to change. A test should pin down that tapping the row for a record with a number starts ACTION_DIAL with the tel scheme and that exact number, that a record with a null or empty number leaves the row without a click listener, and that a missing dialer leads to the toast and not a crash. It is also worth asserting that the row's text is still the raw driverPhone value.

@@ -2,15 +2,21 @@
  * Shows one income/expense record, passed in the Intent as the serializable extra "data". initView
  * fills eight CustomLabelView rows from the record's fields. For record types 2, 5, 6 and 12 it
  * also reveals a ninth row holding getYhzh and relabels the amount row as the transaction amount
- * in yuan. Without the extra, every row keeps its layout defaults.
+ * in yuan. Without the extra, every row keeps its layout defaults. Tapping the driver phone row
+ * opens the dialer with the number filled in.
  */
 package com.briravel.fac.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,15 @@
             clv6.setRightText(data.carPlate);
             clv7.setRightText(data.getDriverName());
             clv8.setRightText(data.driverPhone);
+            // Only a row that holds a number reacts to taps.
+            if (!TextUtils.isEmpty(data.driverPhone)) {
+                clv8.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialDriver();
+                    }
+                });
+            }
             Log.d("alex", "type=" + data.getType());
             // for these types also show clv9 and relabel the amount row
             if (data.getType().equals("2") || data.getType().equals("5") || data.getType().equals("6") || data.getType().equals("12")) {
@@ -87,6 +102,17 @@
         ButterKnife.bind(this);
     }
 
+    private void dialDriver() {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.driverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.weather)
     public void onViewClicked() {
         // Closes this screen.
